In a non-hot membership privilege row, only the first place where redText appears in minTitle is coloured. When the same phrase comes up twice in a description, the second one stays in the ordinary dark text, which makes the emphasis look accidental. Whoever creates the adapter should be able to ask for every occurrence to be coloured. This has to be opt-in: an adapter created as it is today must keep colouring the first occurrence only, and a title that does not contain redText must still be shown plainly.

The non-hot branch builds a SpannableString from minTitle, creates one ForegroundColorSpan, asks indexOf for redText once and colours that single range. Nothing looks beyond the first hit, and the comment beside the code says so outright. That is fine for a title that mentions its key phrase once, but a title that repeats the phrase gets one coloured and one dark copy of the same words, and the creator of the adapter has no say in it.

Take minTitle "ABCDCD" with redText "CD". Today indexOf gives 2, the span covers 2 to 4 with the end excluded, and the second "CD" at 4 stays dark. With the new choice switched on, the search goes on from 4, finds the second match there and colours 4 to 6 as well. With it left off, the result is the same single span from 2 to 4. For "ABCDE" with "CD" both settings give one span from 2 to 4, because the search from 4 finds nothing and returns -1.

I could simply colour all matches for everyone, but the first-only rule is written down in the header comment as well as in the branch, so I treat it as intended and leave it as the default. The choice becomes a constructor parameter, highlightAllMatches, defaulting to false. The view model creates the adapter with VipInterestsAdapter() and holds it in a property of that type, so that call keeps compiling and keeps its present result. A read-only value also suits a list better than a mutable switch: it cannot change between two binds, so rows on screen never disagree and I need no refresh logic.

Another route would be to let redText carry several phrases split by some separator. I reject that because redText probably comes from a server, and giving a character in it a special meaning would alter how existing texts are read. Repeating the same phrase needs no new data at all; the entity already holds everything required.

The loop has one trap specific to spans. A span object is attached to a Spannable at one range only, and calling setSpan again with the same object moves it. Reusing the single span1 instance in a loop would therefore leave only the last match coloured, so each match gets its own ForegroundColorSpan. The colour #FF6F56 and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are.

Continuing the search from the end of the previous match means matches never overlap. For "AAA" with "AA" the first hit covers 0 to 2, the search from 2 finds nothing, and one span results; that is the sensible reading for colouring. It also guarantees progress as long as redText has at least one character. An empty phrase would match at the same index for ever when all matches are wanted, but the isNullOrEmpty check just above the call already sends that case to the plain title. I note the requirement on the helper so that a later caller does not miss it.

The matching moves into a private function, since a loop nested at that depth in the binding code would be hard to read. It returns a CharSequence: the title itself when the first indexOf gives a negative index, so the not-found case still shows plain text and never passes a bad range to setSpan, and the spanned text otherwise. The binding code is then a single setText call. The header comment states the first-occurrence rule, so it has to mention the new choice too, and the worked example moves to the helper with a title that shows two matches.

A test should pin down the spans on the text of the description view. With the default, "ABCDCD" and "CD" must give exactly one ForegroundColorSpan at 2 to 4; with highlightAllMatches set, two, at 2 to 4 and 4 to 6. The same title with "XY" must give no colour span under either setting, and "AAA" with "AA" must give one span when all matches are requested. The two-match case matters most, because it is the one that would catch a shared span object.

@@ -1,9 +1,10 @@
 /*
  * Binds each membership privilege row and styles it by its hot flag. Rows whose isHot equals 1 get
  * white text over the bg_vip_first drawable, and all other rows get dark text on a white
- * background. In non-hot rows, the first occurrence of redText inside minTitle is coloured, and
- * minTitle is shown plainly when redText is empty or absent. Every branch sets text colours and
- * background again, so a recycled row never keeps an earlier row's styling.
+ * background. In non-hot rows, the first occurrence of redText inside minTitle is coloured, or
+ * every occurrence when highlightAllMatches is set, and minTitle is shown plainly when redText is
+ * empty or absent. Every branch sets text colours and background again, so a recycled row never
+ * keeps an earlier row's styling.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.mvvm.view.act.vip
 
@@ -18,7 +19,11 @@
 import cn.garnetro.userinfo.pojo.VipInterestsEntity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class VipInterestsAdapter :
+/**
+ * @param highlightAllMatches true colours every occurrence of redText in a non-hot row's minTitle;
+ * by default only the first occurrence is coloured.
+ */
+class VipInterestsAdapter(private val highlightAllMatches: Boolean = false) :
     BaseDataBindingAdapter<VipInterestsEntity, UserVipInterestsItemBinding>(R.layout.user_vip_interests_item) {
 
     override fun convert(holder: BaseViewHolder, item: VipInterestsEntity) {
@@ -26,6 +31,27 @@
         if (holder != null) {
             val dataBinding = DataBindingUtil.getBinding<UserVipInterestsItemBinding>(holder.itemView)
         }
+    }
+
+    // For example, title "ABCDCD" with redText "CD" matches at index 2 and then at 4, so the spans
+    // cover positions 2 to 4 and 4 to 6 with the ends excluded; only the first match is coloured
+    // unless highlightAllMatches is set. redText must not be empty, or the search would not advance.
+    private fun colourRedText(title: String, redText: String): CharSequence {
+        var index = title.indexOf(redText)
+        // indexOf gives -1 when redText is not found, and setSpan would reject that range, so the
+        // plain text is shown instead.
+        if (index < 0) {
+            return title
+        }
+        val span = SpannableString(title)
+        while (index >= 0) {
+            val end = index + redText.length
+            // Setting the same span object again would move it, so every match gets its own.
+            val colourSpan = ForegroundColorSpan(Color.parseColor("#FF6F56"))
+            span.setSpan(colourSpan, index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            index = if (highlightAllMatches) title.indexOf(redText, end) else -1
+        }
+        return span
     }
 
     override fun bindItem(
@@ -47,20 +73,7 @@
                 if (item.redText.isNullOrEmpty()) {
                     tvDescription.setText(item.minTitle)
                 } else {
-                    // For example, minTitle "ABCDE" with redText "CD" gives index 2, so the span
-                    // covers positions 2 to 4 with the end excluded and colours "CD"; only the
-                    // first match is coloured.
-                    val span = SpannableString(item.minTitle)
-                    val span1 = ForegroundColorSpan(Color.parseColor("#FF6F56"))
-                    val index = item.minTitle.indexOf(item.redText)
-                    // indexOf gives -1 when redText is not found, and setSpan would reject that
-                    // range, so the plain text is shown instead.
-                    if (index >= 0) {
-                        span.setSpan(span1, index, index + item.redText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        tvDescription.setText(span)
-                    } else {
-                        tvDescription.setText(item.minTitle);
-                    }
+                    tvDescription.setText(colourRedText(item.minTitle, item.redText))
                 }
             }
         }
